The CP heat level list moves to the couple's current level only once, after the first bind. If a later bind puts them on another level, the list stays where it was, and a first bind without usable levels uses up that one move. A couple on the last level gets neither the move nor the heat value, because no level counts as current.

Make the list follow the current level whenever it changes, including the last level, which should show the heat value. Rebinds at the same level must leave the scroll position alone. If the user drags the list before a move or during it, the drag wins for that level.

The purpose of this view is to show a couple where they stand on the CP heat ladder. Two things in the present code work against that. The first is the `shouldScroll` flag in `bindDetailData`, and the second is the definition of the current level in `isCurrentLevel`. They look separate, but both end with the list failing to point at the level the couple is on.

The flag starts as true, and the first call to `bindDetailData` sets it to false before anything is known about the list. From then on no bind can move the list. The intent is sound, because a refresh should not pull the list away from where the user left it. However, the flag only records that a bind has happened, not which level the list was moved to, so it cannot tell a plain refresh from a level change.

Clearing the flag that early has a second effect. If the first call passes a null list, `list?.let` does nothing in the delayed block, yet the flag is already spent. The same happens when the heat is below every score. When proper data arrives later, the list stays at its starting position.

The second cause is that `isCurrentLevel` requires the level to be reached and the following one to be locked. For the last entry the following index is past the end, and `isLocked` returns false there, so the last entry can never be current. A couple that has reached everything therefore has no current level. The delayed loop finds nothing to scroll to, and by the class comment it is the current level that shows the heat value, so no item shows it.

Take scores 0, 100, 300 and 600. A first bind with heat 150 makes index 1 current, and after 500 ms the list scrolls to index 2 so that the next goal is in view. A second bind with heat 320 makes index 2 current, but under the present lines `shouldScroll` is false and nothing moves. With the new lines the remembered level is 1 and the current one is 2, so the list scrolls to index 3.

Now take the same scores with heat 700 on the first bind. At present index 3 is reached, but `isLocked(4)` is false, so `isCurrentLevel(3)` is false and the list does not move. With the new rule index 3 is current because it is reached and is the last entry. There is no entry after it, so the scroll target is index 3 itself.

I replace the flag with `followedLevel`, the index of the level the list has already dealt with, starting at `RecyclerView.NO_POSITION`. After each bind the code looks up the current level and does nothing if it equals `followedLevel`. That keeps the protection the flag was meant to give, since a refresh at the same level changes nothing. It also repairs the spent first bind, because a bind without a current level leaves the value at `NO_POSITION` and the next usable one still scrolls.

A simpler fix would be to set `shouldScroll` back to true when the heat changes. I reject it because heat can rise many times within one level, and each rise would drag the list back. The level index is the right thing to compare. It also covers a drop in heat, where the couple falls to a lower level and the list should follow them down.

I keep the lookup inside the delayed step instead of doing it in `bindDetailData`. For the scroll, the present code already calls `isCurrentLevel` only after the delay, and that function reads `mData`, which `setData` probably fills at once, though I do not want to depend on it. The loop also scrolls for every match, so the last match wins. Searching from the end and taking the first match gives the same index.

Because every bind now schedules a check, the pending one has to be replaceable. A single `Runnable` held in a field lets `bindDetailData` remove the waiting check and post it again, so the list gets its full 500 ms to lay out the newest data. The cost is that binds arriving steadily less than 500 ms apart would keep postponing the scroll. That seems unlikely for a detail view, and the scroll would still come once they pause.

Following level changes also means the list can now move long after the view first appears, when the user may be handling it. I therefore let a drag win. A scroll listener reacts to `SCROLL_STATE_DRAGGING` by dropping the pending check and recording the present level as followed. Recording it matters, because otherwise the next refresh at the same level would perform the scroll the user has just overridden. The listener sees only the start of a drag, so the delayed step also checks `scrollState` and leaves the list alone if a drag that began before the bind is still going on. This applies to the first scroll too, which today runs regardless of a drag.

For the last level I change `isCurrentLevel` itself instead of adding a special case to the scroll. Every place that asks for the current level then gets the same answer, and the last item shows the heat value just as any other current level does. Its progress bar stays hidden, since the `isLastPosition` line is untouched. What remains to be checked is how the item layout places the heat label when the bar is `GONE`, because the two have probably never been in that combination before. The comments in the class header, in `isLocked` and on `isCurrentLevel` describe the old rule, so they have to change as well.

Callers need no change. `bindDetailData` keeps its signature, and `shouldScroll` is private. `ViewCpHotLevelDetailBinding` only looks the view up by id and exposes it as `hotProgressView`, so it is unaffected.

A test should pin down the sequence of binds more than any single bind. With scores 0, 100, 300 and 600, heat 150 should scroll to index 2, heat 200 should cause no scroll, heat 320 should scroll to index 3, and heat 700 should scroll to index 3 and make index 3 current. Further cases are a null list followed by a real one, which must still scroll, and a drag inside the 500 ms, after which neither the pending check nor a rebind at the same level may move the list. A list whose only level is reached should treat index 0 as current and as the scroll target.

@@ -1,10 +1,11 @@
 /*
  * Lays out CP heat levels as a horizontal list in which each item shows a level's name and score
  * and a bar of progress toward the next level. bindDetailData stores the bean whose
- * totalIntimacyHeat is the current heat and hands the levels to SimpleRecyclerView.setData. On the
- * first call only, it also scrolls after a delay to the current level. onBindItem sorts each
- * position by comparing the heat with scoreInt in list order: reached, current (reached while the
- * next entry is locked) or locked. The current level shows the heat value and a partial bar.
+ * totalIntimacyHeat is the current heat and hands the levels to SimpleRecyclerView.setData. After a
+ * delay it also scrolls to the current level, unless the list has already followed the couple to
+ * that level. onBindItem sorts each position by comparing the heat with scoreInt in list order:
+ * reached, current (reached while the next entry is locked, or reached as the last entry) or
+ * locked. The current level shows the heat value and a partial bar; the last level has no bar.
  */
 package com.lannevel.porostwo.business.cpv2.view
 
@@ -24,6 +25,13 @@
 
 class CpHotProgressView : SimpleRecyclerView<LevelConfigBean, ItemCpHotProgressBinding> {
     private var detailData: CpZalreVanBean? = null
+
+    // Index of the level the list last followed the couple to, or NO_POSITION while there is none.
+    // Rebinds at this level leave the user's scroll position alone.
+    private var followedLevel = RecyclerView.NO_POSITION
+
+    // Kept in a field so that a rebind or a drag can drop the scroll that is still waiting.
+    private val followLevel = Runnable { scrollToCurrentLevel() }
 
 
     constructor(context: Context) : this(context, null)
@@ -59,43 +67,59 @@
                 }
             }
         })
+        mBinding.listView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A drag wins over a waiting scroll. The level counts as followed from here on, so
+                // the next rebind at the same level does not move the list either.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    removeCallbacks(followLevel)
+                    followedLevel = currentLevelIndex()
+                }
+            }
+        })
     }
 
     fun bindDetailData(detailData: CpZalreVanBean, list: List<LevelConfigBean>?) {
         this.detailData = detailData
         setData(list)
-        // shouldScroll starts true and is cleared here, so later rebinds leave the user's scroll
-        // position alone.
-        if (shouldScroll){
-            shouldScroll = false
-            // The 500 ms delay gives the list time to lay out the new data before it scrolls.
-            this@CpHotProgressView.postDelayed({
-                list?.let {
-                    list.forEachIndexed { index, levelConfigBean ->
-                        if (isCurrentLevel(index)){
-                            // Scrolls to the entry after the current level so that the next goal
-                            // is visible too; with five levels and current index 2, it scrolls to
-                            // 3.
-                            if (index< list.size-1){
-                                mBinding.listView.smoothScrollToPosition(index + 1)
-                            }else{
-                                mBinding.listView.smoothScrollToPosition(index)
-                            }
-                        }
-                    }
-                }
-            }, 500)
+        // The 500 ms delay gives the list time to lay out the new data before it scrolls. A rebind
+        // within that time starts the delay again.
+        removeCallbacks(followLevel)
+        postDelayed(followLevel, 500)
+    }
+
+    private fun scrollToCurrentLevel() {
+        val levelIndex = currentLevelIndex()
+        if (levelIndex == followedLevel) return
+        followedLevel = levelIndex
+        if (levelIndex == RecyclerView.NO_POSITION) return
+        // A drag that began before the rebind may still be going on; it wins as well.
+        if (mBinding.listView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) return
+        // Scrolls to the entry after the current level so that the next goal is visible too; with
+        // five levels and current index 2, it scrolls to 3.
+        if (levelIndex < mData.size - 1) {
+            mBinding.listView.smoothScrollToPosition(levelIndex + 1)
+        } else {
+            mBinding.listView.smoothScrollToPosition(levelIndex)
         }
     }
 
-    private var shouldScroll = true
+    /**
+     * Returns the index of the current level, or NO_POSITION if there are no levels or the heat is
+     * below all of them.
+     */
+    private fun currentLevelIndex(): Int {
+        return (mData.size - 1 downTo 0).firstOrNull { isCurrentLevel(it) }
+            ?: RecyclerView.NO_POSITION
+    }
 
     @SuppressLint("")
     override fun onBindItem(itemViewBinding: ItemCpHotProgressBinding, data: LevelConfigBean, position: Int) {
         itemViewBinding.tvDesc.text = data.name
         itemViewBinding.tvValue.text = data.score.toString()
         itemViewBinding.progress.max = 100
-        // The last level has no next level to fill toward, so its bar is hidden.
+        // The last level has no next level to fill toward, so its bar is hidden. When it is the
+        // current level, it shows the heat value alone.
         itemViewBinding.progress.visibility = if (isLastPosition(position)) View.GONE else View.VISIBLE
         if (isReached(position)) {
             itemViewBinding.tvValue.setBackgroundResource(R.drawable.bg_reached)
@@ -136,7 +160,7 @@
     }
 
     private fun isLocked(levelIndex: Int): Boolean {
-        // An index past the end returns false, which makes isCurrentLevel false for the last item.
+        // An index past the end is no level, so it counts as neither locked nor reached.
         if (levelIndex >= mData.size) return false
         return curHotValue < mData[levelIndex].scoreInt
     }
@@ -148,9 +172,11 @@
 
     /**
      * With scores 0, 100, 300 and heat 150, index 1 is reached and index 2 is locked, so index 1
-     * is current.
+     * is current. With heat 300 or more every level is reached, and the last one, index 2, is
+     * current.
      */
     private fun isCurrentLevel(levelIndex: Int): Boolean {
-        return isReached(levelIndex) && isLocked(levelIndex + 1)
+        if (!isReached(levelIndex)) return false
+        return levelIndex == mData.size - 1 || isLocked(levelIndex + 1)
     }
 }
